The exception handling lesson shows its Python source as one uniform block of text, so the words the lesson is about do not stand out from the code around them. Give readers an option in the screen's menu to mark try, except, finally and raise wherever one of them opens a line. It should be off at first, so the lesson looks as it does now until someone asks for it, and the menu should show whether it is on. The choice should survive the screen being recreated, for example on rotation. The about entry keeps working as before.

Today onCreate decodes the asset's bytes into a local String and hands that String straight to textView.setText. A plain String carries no styling, so every character of the lesson is drawn alike. For a page whose subject is exception handling, that means the reader has to hunt for the four words that matter. The menu gives no help either: onCreateOptionsMenu only inflates R.menu.menu, and the handler's own comment says that aboudt_app is the only id it matches.

I want an opt-in marking rather than a permanent one. Some readers will prefer plain text, and the screen should open exactly as it does now. That calls for a boolean that starts false and a checkable menu item whose tick reflects it. While the boolean is false, the view receives the same String as today, so nobody who ignores the menu sees any change in the lesson.

Toggling happens long after onCreate has returned, so the text and the view can no longer be mere locals there. I keep both in private fields and move the display into one small method that both onCreate and the menu handler call. Reading the asset again on each toggle would also work, but it would drag the IOException handling into the menu code for a string that is already in memory. Building a fresh SpannableString each time also spares me from tracking and removing old spans.

The interesting decision is what counts as a keyword. A bare word search would also mark "try" in a comment or in a printed message, which is misleading in a lesson. In Python these four words begin a statement, and a statement normally begins its line, so I match optional spaces or tabs at the start of a line followed by one of the words and a word boundary. The multiline flag makes the start anchor apply to every line and not just the first. Only the word itself is captured and marked, so the indentation stays plain.

Take the text "try:", then "    x = 1", then "except ValueError:" on three lines. At present the view gets those characters with no styling. With the option on, the matcher finds two words, and the spans cover offsets 0 to 3 for try and 15 to 21 for except. The assignment in the middle is untouched, and so is ValueError. With the option off, the plain String goes to the view as before.

A second input shows why the anchor matters: "# raise an error" on one line and "    raise ValueError" on the next. The first line opens with a hash, so its raise is skipped; the second gives a single span from 21 to 26. A name such as try_again at the start of a line is not marked either, because the underscore is a word character and the boundary fails. Two limits remain. A raise written after a colon on the same line is missed, and a line inside a triple-quoted string that happens to open with one of the words is marked. Handling both would take a real tokenizer, which is too much for a reading aid, though it is worth looking over the asset once with the option on.

For the look I choose a translucent background colour. Bold text could change the width of the words and make long lines wrap differently each time the option is switched. A solid text colour might read badly, since the background colour is set somewhere I would have to check. A translucent amber behind the glyphs leaves the text colour alone and should show on light and dark alike.

The menu item is added in code after the inflate call, with its title written in place, so the shared menu resource needs no change. That resource is probably used by other lesson screens, where this entry would make no sense. Its id is Menu.FIRST, which is 1, while resource ids for an app are very large numbers, so it cannot collide with aboudt_app. The handler checks for it first, flips the tick, redraws and consumes the event. The about branch and the fall-through to the superclass stay as they are, but the comment claiming that only one id is matched has to be reworded, and so does the class description.

Rotation recreates the activity, which would silently drop the choice. I save the boolean in onSaveInstanceState and read it back in onCreate before the first display; a missing key yields false. The menu is built after that, so its tick starts from the restored value. Other code refers to this class by its type and through defaultIndex, and I leave both alone, keeping everything new private apart from the protected framework override.

A test should pin down that the view holds no background spans on a fresh start, that selecting the item adds spans at the expected offsets for the two inputs above, and that selecting it again removes them while the characters stay identical. It should also recreate the activity with the option on and check both the spans and the tick, and confirm that the about entry still opens about_us.

@@ -1,6 +1,7 @@
 /*
  * Loads the exception_handling.py asset into a text view and adds an options menu whose about item
- * opens about_us. onCreate sets the layout before it looks up views, then sets up ads on the
+ * opens about_us and whose highlight item marks the exception keywords in that text. onCreate
+ * sets the layout before it looks up views, then sets up ads on the
  * layout's adView, binds the seek bar and reads the asset. After creation, the framework drives
  * the menu through the two overrides.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -28,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import z1.AdSize;
@@ -38,6 +44,19 @@
      */
     public AdView adView;
     public static final int defaultIndex = 0;
+
+    // Resource ids are far above Menu.FIRST, so this never meets an id from R.menu.menu.
+    private static final int HIGHLIGHT_ITEM_ID = Menu.FIRST;
+    private static final String STATE_HIGHLIGHT = "highlightKeywords";
+    // Translucent, so the text colour can stay as it is.
+    private static final int HIGHLIGHT_COLOR = 0x66FF9800;
+    // The keyword must open its line, so the same word later in a line or in a # comment is left.
+    private static final Pattern EXCEPTION_KEYWORD =
+            Pattern.compile("^[ \\t]*(try|except|finally|raise)\\b", Pattern.MULTILINE);
+
+    private TextView lessonView;
+    private String lessonText;
+    private boolean highlightKeywords;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,12 @@
             inputStream.close();
             // No charset is given, so the platform default decodes the bytes.
             String text = new String(buffer);
-            textView.setText(text);
+            lessonView = textView;
+            lessonText = text;
+            if (savedInstanceState != null) {
+                highlightKeywords = savedInstanceState.getBoolean(STATE_HIGHLIGHT);
+            }
+            showLesson();
         } catch (IOException e) {
             // An IOException is rethrown unchecked, so a bad asset ends creation.
             throw new RuntimeException(e);
@@ -75,17 +99,50 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT, highlightKeywords);
+    }
+
+    /**
+     * Shows the lesson text, with its exception keywords marked when the option is on.
+     */
+    private void showLesson() {
+        if (!highlightKeywords) {
+            lessonView.setText(lessonText);
+            return;
+        }
+        SpannableString marked = new SpannableString(lessonText);
+        Matcher matcher = EXCEPTION_KEYWORD.matcher(lessonText);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(1),
+                    matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lessonView.setText(marked);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // true keeps the menu visible.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, HIGHLIGHT_ITEM_ID, Menu.NONE, "Highlight exception keywords")
+                .setCheckable(true)
+                .setChecked(highlightKeywords);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only aboudt_app is matched; it opens about_us and consumes the event, while other ids
-        // reach the superclass.
+        // The highlight item toggles the marking and aboudt_app opens about_us; both consume the
+        // event, while other ids reach the superclass.
         int id = item.getItemId();
+
+        if (id == HIGHLIGHT_ITEM_ID) {
+            highlightKeywords = !highlightKeywords;
+            item.setChecked(highlightKeywords);
+            showLesson();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.aboudt_app) {
